In the order detail screens, tapping a vehicle's settlement thumbnail opens only that one picture full screen. To compare the settlement images of the other vehicles in the same order, the user has to close the preview, scroll, and tap each row again. Tapping any thumbnail should instead open all settlement images of the order as one swipeable gallery, in list order, starting on the picture that was tapped. Vehicles without an image should not leave gaps, and the gallery should reflect the list as it is at the moment of the tap.

Today each row hides its RoundedImageView when `settlement_url` is null or empty. Otherwise its click listener calls `ImagePreview.getInstance().setContext(mContext).setImage(carBean.settlement_url).start()`. The preview therefore always holds exactly one image. The adapter has no view of the other vehicles at that point. It only sees the `carBean` of the row being bound, so a single-image preview is all it can offer.

The preview library already supports a list of images with a start index, through `setImageList` and `setIndex` on the same builder chain. So the gallery needs no new dependency, only the data. The adapter needs to reach the whole vehicle list. The constructor receives `datas` and passes it to the base class. I keep my own reference to that same list in a final field so I don't have to rely on the base class's internal field name. Both order detail screens build the adapter with their `mData` list and probably refresh that list in place. Holding the reference, not a copy, means later contents are seen.

I want to build the URL list at tap time, not during `convert`. A gallery captured at bind time goes stale as soon as rows are added or removed without every row being rebound. Building it on click costs one pass over the list, which is trivial for an order's vehicles.

The harder part is the start index. The obvious choice is `position`, the bound row index the lambda could capture. But the gallery skips vehicles without an image, so row index and gallery index differ whenever an earlier vehicle has no URL. `position` can also be stale after list changes. `urls.indexOf(carBean.settlement_url)` is also wrong: if two vehicles share the same settlement URL, it would always open on the first one. Instead I walk the list once, count only vehicles with a non-empty URL, and stop when I reach the tapped bean by identity (`car == target`). That gives the right index regardless of duplicates or shifted positions. It uses the same `TextUtils.isEmpty` test that decides visibility, so what the user can tap and what the gallery contains agree.

An example with three vehicles: A has URL "a", B has an empty URL, C has URL "c". Today, tapping C's thumbnail previews just "c", and B shows no thumbnail. With the new behaviour B still shows no thumbnail. Tapping C opens the list ["a", "c"] at index 1, and swiping back shows "a". Tapping A opens the same list at index 0. A second example: two vehicles that both carry URL "x". Tapping the second one opens ["x", "x"] at index 1, not 0, because matching is by bean identity.

The new helper returns -1 in some edge cases: the tapped bean has been removed from the list since binding, the list reference is null, or the bean's URL became empty after binding. In those cases I fall back to the current single-image call with `carBean.settlement_url`, so a tap never does nothing and never opens at a wrong picture. I also guard against the index being out of range of the collected list. Null entries in the list are skipped in both the URL collection and the index walk, so the two stay in step. When only one vehicle has an image, the gallery has one entry and behaves like today's preview.

The rest of the row stays as it is: numbering by `position + 1`, the status text via `WUtils.handleCarStatus`, the `is_jianxiao` mapping, and the `tvPreDetail` callback with its empty tag. The public surface is unchanged. The constructor signature and `setOnItemClickListener` are the same, so the two screens that create this adapter and register a `(position, view)` callback compile and behave as before. The only new import is `java.util.ArrayList`, for collecting the URLs.

The file header comment says the thumbnail opens full screen on tap. It needs to say that the preview is now a gallery of every settlement image in the list, starting at the tapped vehicle. The comment above the visibility line stays true: a GONE view still gets no clicks, so a preview only starts from a row that has a URL. I replace the bare click line with a short comment that explains why the list is built at tap time.

A test should pin down the index mapping, since it is the part most likely to regress. Given vehicles with URLs ["a", "", "c"], collecting should yield ["a", "c"], and the index for the third bean should be 1. Given two beans sharing "x", the index for the second should be 1. A bean not in the list should yield -1. A bean with an empty URL should yield -1 even when it is in the list. If the helpers stay private, these cases can be exercised through a Robolectric click on the thumbnail. Package-private visibility would allow a plain unit test, but I keep them private to match the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Binds CarListBean vehicles into i_normal_order_detail rows, numbering them by list position and
  * showing the bean's *_str labels. When a settlement URL is present, its thumbnail opens full
- * screen through ImagePreview on tap. The pre-detail text reports its row to the optional
+ * screen through ImagePreview on tap, as a gallery of every settlement image in the list starting
+ * at the tapped vehicle. The pre-detail text reports its row to the optional
  * OnItemClickCallback with an empty action tag.
  */
 package com.evnorix.recyclingcarproject.ui.adapter;
@@ -21,17 +22,22 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterNormalOrderDetail extends CommonAdapter<CarListBean> {
 
     private OnItemClickCallback mListener;
+    // The same list the caller hands in and later refreshes; it is read at tap time so the gallery
+    // follows the current contents rather than a snapshot taken at construction.
+    private final List<CarListBean> mCars;
     public void setOnItemClickListener(OnItemClickCallback mListener) {
         this.mListener = mListener;
     }
 
     public AdapterNormalOrderDetail(Context context, List<CarListBean> datas) {
         super(context, R.layout.i_normal_order_detail, datas);
+        this.mCars = datas;
     }
 
     @Override
@@ -71,7 +77,17 @@
         // so the preview below only starts when a URL exists.
         ivImage.setVisibility(TextUtils.isEmpty(carBean.settlement_url) ? View.GONE : View.VISIBLE);
 
-        ivImage.setOnClickListener(v -> ImagePreview.getInstance().setContext(mContext).setImage(carBean.settlement_url).start());
+        // A tap opens every settlement image of the list as one swipeable gallery, starting on this
+        // vehicle's picture. The list is built at tap time so rows changed since binding count.
+        ivImage.setOnClickListener(v -> {
+            List<String> urls = collectSettlementUrls();
+            int index = indexOfSettlement(carBean);
+            if (index < 0 || index >= urls.size()) {
+                ImagePreview.getInstance().setContext(mContext).setImage(carBean.settlement_url).start();
+                return;
+            }
+            ImagePreview.getInstance().setContext(mContext).setImageList(urls).setIndex(index).start();
+        });
 
         // An empty tag is passed because this is the only action the row reports; with no callback
         // set, the tap is ignored.
@@ -81,4 +97,42 @@
             }
         });
     }
+
+    /**
+     * Settlement images of all vehicles in list order, skipping vehicles without one.
+     */
+    private List<String> collectSettlementUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mCars == null) {
+            return urls;
+        }
+        for (CarListBean car : mCars) {
+            if (car != null && !TextUtils.isEmpty(car.settlement_url)) {
+                urls.add(car.settlement_url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Index of the given vehicle's image within collectSettlementUrls(), matched by identity so
+     * vehicles sharing one URL still open on the tapped picture. Returns -1 when the vehicle is no
+     * longer in the list or has no image.
+     */
+    private int indexOfSettlement(CarListBean target) {
+        if (mCars == null || TextUtils.isEmpty(target.settlement_url)) {
+            return -1;
+        }
+        int index = 0;
+        for (CarListBean car : mCars) {
+            if (car == null || TextUtils.isEmpty(car.settlement_url)) {
+                continue;
+            }
+            if (car == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
